The weekly statistics screen can show more than a consultant has earned. The reputation stars and score come from a float level that is rounded to one decimal first. A level of 3.49 therefore shows "7.0" and three and a half stars, and 4.99 shows "10.0" and five full stars. The received-gift amount is divided by 100 as a float, so large amounts lose their cents. Both figures should be exact: the reputation text and stars should never round up past what was earned, and the gift amount should keep every cent.

Two figures on this screen go through float arithmetic and then get rounded for display. In both cases the rounding can push the shown value past the real one or drop digits. I want to fix both and leave the rest of the statistics alone.

The first is the reputation in showMeili. It loads the service count and score sum into floats, sNum and mScore, and computes famous_level as mScore/sNum/2, defaulting to 4. Exactly 5 shows "10" and full stars. Any other level is doubled and formatted with "#0.0", which rounds half-even. The bar is then built by parsing that formatted text back with Float.valueOf, halving it, taking the integer part and adding 0.5 when there is any remainder. The javadoc says the bar is rounded down to the nearest half star. That only holds relative to the already rounded text, not the level itself.

Two examples show the gap. A score sum of 349 over 50 services is level 3.49. Doubled, that is 6.98, which formats to "7.0". Halved that is 3.5, so the bar shows three and a half stars, although rounding 3.49 down to a half star gives 3. A sum of 499 over 50 is level 4.99, or 9.98 doubled. It shows "10.0" and, after the round trip, 5.0 and five full stars. So a nearly perfect record looks perfect, and with a slightly different text ("10.0" instead of "10") from a truly perfect one.

I could keep the float approach and just truncate the text by setting a DOWN rounding mode on the DecimalFormat. That breaks on ordinary values. Take 387 over 50: level 3.87 is 3.87f, and doubled it is 7.74f. Widened to a double this is about 7.7399998, so DOWN gives "7.7" here. But a value whose float sits just below its decimal, like 7.7f (about 7.6999998), would truncate to "7.6". Truncating a binary float at a decimal digit is fragile by nature.

The exact route is plain: twice the level is mScore/sNum. Its tenths rounded down are mScore*10/sNum in integer division, and its half stars rounded down are mScore/sNum. I will read both getters into longs with an explicit cast. The cast compiles whatever numeric type they return. They are probably whole counts and sums, since they are only ever used as totals. Using long also keeps mScore*10 clear of overflow.

The branches keep their present meaning. When either value is not positive, the original default level 4 formats to "8.0" and parses back to four stars, so I set exactly those two. A perfect record, mScore equal to sNum*10, still shows "10" and five stars. Everything else shows the truncated tenths and halfStars/2f on the bar. A record above the maximum, say mScore twelve times sNum, shows "12.0" and a rating of 6 in both versions. Whatever the bar does with a rating above its star count does not change.

With the new lines, 387 over 50 gives tenths 77 and half stars 7, so "7.7" and 3.5 stars, as before. 349 over 50 gives tenths 69 and half stars 6, so "6.9" and 3 stars, where today it shows "7.0" and 3.5. 499 over 50 gives "9.9" and 4.5 stars instead of "10.0" and five. The text is now cut down rather than rounded. That is deliberate: the text and the bar then describe the same floored value, and neither can claim a step that was not reached.

The tenths need a formatter. In this branch they are always non-negative, so a small helper that writes tenths/10, a dot and tenths%10 is enough. The old code forced a dot through the US DecimalFormatSymbols only so Float.valueOf could parse it back. The dot stays, and the parse goes away. With it go the last uses of DecimalFormatSymbols and Locale, so those two imports should be dropped. DecimalFormat stays imported because the acceptance percentage still uses it.

The second figure is the received-gift amount. showData divides getClt_service_got_ledou() by 100f and formats it with "#0.00". A float carries 24 bits of mantissa, so a whole number of hundredths above 16777216 may not survive the conversion. Take 100000001: it becomes 100000000 as a float, and the result prints as "1000000.00" instead of "1000000.01". Small amounts like the commented 1234 are fine today and must stay "12.34".

I will format the amount from a long in whole numbers. Keep the sign apart, then write the absolute value divided by 100, a dot, and the remainder padded to two digits. So 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00" and -5 gives "-0.05". These match the current output, except that large values now keep their cents. Math.abs would misbehave only for Long.MIN_VALUE, which a widened amount from this record cannot reach in practice.

One visible difference remains: the old "#0.00" used the default locale's decimal separator, and the new helper always writes a dot. The reputation text already used a dot on purpose, so the screen becomes consistent. For the locale this screen is written for, a dot is what it showed anyway.

The comments need to follow the change. The showData comment still describes hundredths shown with two decimals and adds why whole numbers are used. The showMeili javadoc now says the text is cut down as well, and the old worked example about parsing "7.7" is replaced by the two integer examples. I also add a line to the class description, since "draws the cached values" now comes with the promise that nothing is shown above what was earned. The handler, the request and the 922 redraw are untouched.

A test should pin showMeili to sums where rounding and truncation differ. 349 over 50 must give "6.9" and 3 stars, 499 over 50 "9.9" and 4.5, 387 over 50 "7.7" and 3.5, 500 over 50 "10" and 5, and zero services "8.0" and 4. For the gift amount it should cover 1234, 5, 0, -5 and 100000001, the last expecting "1000000.01".

@@ -3,7 +3,8 @@
  * values first and sends a consultant-info request at once. When the handler gets message 922
  * carrying an ST_V_C_ReqGetConsultantInfo, it redraws. The handler is pushed onto a HandlerManager
  * in onCreate, checked again in onRestart and popped in onDestroy, so the manager's handler stack
- * follows the activity's lifetime.
+ * follows the activity's lifetime. The gift amount and the reputation are worked out in whole
+ * numbers, so large amounts keep every cent and the reputation never shows more than was earned.
  */
 package com.i366.com.hotline.data;
 
@@ -21,8 +22,6 @@
 import com.i366.unpackdata.ST_V_C_ReqGetConsultantInfo;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import org.i366.data.I366_Data;
 
@@ -73,9 +72,9 @@
 	}
 	private void showData(){
 		timeTv.setText(getTimeStr());
-		DecimalFormat mFormat=new DecimalFormat("#0.00");
-		// The amount is divided by 100 and shown with two decimals, e.g. 1234 shows as "12.34".
-		giftTv.setText(mFormat.format(i366Data.i366HotlineItemData.getClt_service_got_ledou()/100f));
+		// The amount is kept in hundredths and shown with two decimals, e.g. 1234 shows as
+		// "12.34"; it is split in whole numbers so that large amounts keep every cent.
+		giftTv.setText(formatLedou((long) i366Data.i366HotlineItemData.getClt_service_got_ledou()));
 		int aCount=i366Data.i366HotlineItemData.getWeekly_accept_service();
 		int sCount=i366Data.i366HotlineItemData.getWeekly_service_count();
 		double per=0;
@@ -91,35 +90,48 @@
 		scoreTv.setText(i366Data.i366HotlineItemData.getClt_weekly_service_score()+" 分");
 	}
 	/**
-	 * Uses the same reputation formula as the profile screen. It shows the level doubled to one
-	 * decimal, and the rating bar is rounded down to the nearest half star.
+	 * Writes an amount kept in hundredths with two decimals and a dot, e.g. 1234 gives "12.34"
+	 * and -5 gives "-0.05". A float quotient would drop digits once the amount passes 16777216.
+	 */
+	private String formatLedou(long amount){
+		String sign=amount<0?"-":"";
+		long abs=Math.abs(amount);
+		long cents=abs%100;
+		return sign+(abs/100)+"."+(cents<10?"0":"")+cents;
+	}
+	/**
+	 * Uses the same reputation formula as the profile screen: the level is the score sum divided
+	 * by the service count and halved, or 4 when either is not positive. The text shows the level
+	 * doubled and cut down to one decimal, and the rating bar is rounded down to the nearest half
+	 * star. Both come from whole-number division of the raw sums, so a level just below a step
+	 * never shows that step.
 	 */
 	private void showMeili(){
-		float famous_level=4;
-		float sNum= i366Data.i366HotlineItemData.getClt_service_sum();
-		float mScore= i366Data.i366HotlineItemData.getClt_service_score();
-		if(sNum>0&&mScore>0)
-			famous_level=mScore/sNum/2;
-		if(famous_level==5){
+		long sNum= (long) i366Data.i366HotlineItemData.getClt_service_sum();
+		long mScore= (long) i366Data.i366HotlineItemData.getClt_service_score();
+		if(sNum<=0||mScore<=0){
+			// No usable history keeps the default level 4: "8.0" and four stars.
+			meiliTv.setText("8.0");
+			meiliBar.setRating(4);
+		}else if(mScore==sNum*10){
 			meiliTv.setText("10");
-			meiliBar.setRating(famous_level);
+			meiliBar.setRating(5);
 		}else{
-			// The US locale keeps a dot as decimal separator so that Float.valueOf can parse the
-			// formatted text below.
-			DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
-			String proStr=df.format(famous_level*2);
-			meiliTv.setText(proStr);
-			// Example: level 3.87 formats to "7.7", which halves to 3.85; the integer part is 3
-			// and the remainder is non-zero, so the bar shows 3.5.
-			famous_level=Float.valueOf(proStr)/2;
-			int x=(int)famous_level;
-			float rat=x;
-			if(famous_level-x!=0)
-				rat+=0.5;
-				
-			meiliBar.setRating(rat);
+			// The doubled level is mScore/sNum, so integer division gives both its tenths and its
+			// half stars rounded down. Example: a score sum of 387 over 50 services is level 3.87,
+			// which shows "7.7" and 3.5 stars; 349 over 50 is level 3.49, which shows "6.9" and
+			// 3 stars.
+			long tenths=mScore*10/sNum;
+			long halfStars=mScore/sNum;
+			meiliTv.setText(formatTenths(tenths));
+			meiliBar.setRating(halfStars/2f);
 		}
-		
+	}
+	/**
+	 * Writes a non-negative count of tenths with one decimal and a dot, e.g. 77 gives "7.7".
+	 */
+	private String formatTenths(long tenths){
+		return (tenths/10)+"."+(tenths%10);
 	}
 	private String getTimeStr(){
 		int minute=i366Data.i366HotlineItemData.getClt_service_time_length();
